The evaluation list fixes its filters (which user, and whether to show only featured evaluations) when the fragment is created. Switching between "all" and "featured only", or to another user, therefore needs a second fragment instance. The screen that hosts the list should be able to change the filter on an existing list. The list should then empty itself and reload from the first page under the new filter. A late answer to a request made under the old filter must never overwrite, or get mixed into, the rows for the new one.

Today `userId` and `onlyBest` are read once from the arguments in `initViews` and then sent on every request built by `loadEvaluations`. Nothing in the fragment can change them later. The only way to show the featured-only list next to the full list is to create two fragments, which is what the all-comments screen does with `newInstance(true, 0, false)` and `newInstance(true, 0, true)`. A host that wants one list with a toggle has nothing to call.

I want a public method that takes the same kind of values as `newInstance`, an int user id and a boolean for featured-only. It changes the filter in place. It converts the boolean to 1 or 0 the same way `newInstance` does. It writes both values back into the arguments bundle, so a view that is recreated later reads the current filter in `initViews` and not the original one. If `pager` is still null, the views have not been built yet. In that case the method stops after updating the arguments, and `initViews` picks the values up on its own. If the new values equal the current ones, it does nothing. That avoids a pointless reload and a flash of empty content.

When the filter really changes, the method stores the new fields, calls `pager.reset()` so the next request is a refresh, clears `evaluations` and notifies the adapter. It also sets `hasMore` back to true and starts `loadEvaluations`. I clear the list straight away instead of waiting for the refresh branch in `onSuccess`. If the request fails, rows from the old filter would otherwise stay on screen under the new one, and `onAfter` would treat them as the current list. With the list already empty, a failed request shows the empty footer, which is honest. I also call `finishLoadmore()` first, because a load-more may be running. After `reset()` the pager is in refresh mode, so the new request's `onAfter` only calls `finishRefresh()`, and the load-more spinner would otherwise keep spinning.

The harder part is the request that is still in flight. Nothing ties a callback to the state that existed when its request was built. The callback reads `pager.isRefresh()`, `evaluations` and `hasMore` at the moment it runs. An old load-more answer arriving after the filter change would find the pager in refresh mode, so it would clear the new list and fill it with old-filter rows. I considered cancelling through OkGo tags. That depends on how the shared callback reacts to cancellation, which I would still have to check. A counter owned by this fragment is simpler and self-contained. `loadEvaluations` increments `requestSerial` and captures the result in a final local. Both `onSuccess` and `onAfter` return early when the captured value is no longer the latest.

In `onAfter`, the check comes after `super.onAfter(response, e)`, so the shared callback's own cleanup still runs for stale requests. Only the spinner, footer and `setEnableLoadmore` handling is skipped. That is safe because the newer request always reaches its own `onAfter` and does that work with the current list. The inline comment there says the spinner is "always" stopped. That is no longer true for stale requests, so I reword it, and I adjust the header comment that says each response replaces or extends the list.

For an example, take a fragment built with userId 0 and onlyBest false, where the first request (serial 1) is still loading. The host calls the method with 0 and true. `onlyBest` becomes 1 and the list is emptied. Serial 2 goes out with onlyBest 1 and pageIndex equal to `pager.getPageNo()`, because the pager is in refresh mode. When the serial 1 response arrives it is ignored, and only the serial 2 page is shown. Under the present lines there is no such call. The featured rows could only come from a second fragment. Calling the method again with 0 and true changes nothing and sends no request.

An ordinary refresh or load-more also increments the counter. In normal use it never overlaps another request, so its response is current and behaves exactly as before. If the refresh layout did allow a pull-to-refresh while a load-more is running, the load-more answer would now probably be dropped instead of being appended after the cleared rows. That looks like an improvement, but it still has to be checked against how the layout locks the two gestures. The existing callers keep using `newInstance` unchanged.

A test should pin down several things. A filter change clears the list at once and sends the new onlyBest value. A response from before the change is neither added to the list nor advances the page. A change made before `initViews` shows up in the values `initViews` reads. Repeating the current filter sends no request.

@@ -2,8 +2,10 @@
  * Paged list of user evaluations in a pull-to-refresh RecyclerView. initViews reads the filter
  * arguments, wraps the adapter in a header/footer wrapper and then a load-more wrapper, and starts
  * the first request. The refresh and load-more listeners reset or switch the PageHelper and call
- * loadEvaluations again. Each response replaces or extends the shared evaluations list and
- * recomputes hasMore. onAfter then ends the spinner and picks the footer.
+ * loadEvaluations again. setFilter changes the filter at runtime and reloads from the first page.
+ * Each response to the latest request replaces or extends the shared evaluations list and
+ * recomputes hasMore; answers to older requests are dropped. onAfter then ends the spinner and
+ * picks the footer.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -52,6 +54,11 @@
      * the first response, and it keeps its value when a request fails.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. A response whose request is no longer the latest one is
+     * ignored, so a late answer for an old filter cannot overwrite the current list.
+     */
+    private int requestSerial;
 
     /**
      * A value of zero or less means no user filter is sent.
@@ -126,9 +133,40 @@
     }
 
     /**
+     * 运行时切换筛选条件：清空当前列表并从第一页重新请求；条件未变时不做任何事。
+     * 在视图创建之前调用时只记录新条件，initViews 读取参数时生效。
+     */
+    public void setFilter(int userId, boolean onlyBest) {
+        int best = onlyBest ? 1 : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated view reads the current filter.
+            args.putInt("userId", userId);
+            args.putInt("onlyBest", best);
+        }
+        if (pager == null) {
+            // The views are not created yet; initViews reads the arguments above.
+            return;
+        }
+        if (userId == this.userId && best == this.onlyBest) {
+            return;
+        }
+        this.userId = userId;
+        this.onlyBest = best;
+        // A running load-more is abandoned, and the new request only finishes the refresh.
+        pullRefreshLayout.finishLoadmore();
+        pager.reset();
+        evaluations.clear();
+        hasMore = true;
+        adapter.notifyDataChanged();
+        loadEvaluations();
+    }
+
+    /**
      * 请求评价列表，刷新取当前页，加载更多取下一页（成功后才前进）
      */
     private void loadEvaluations() {
+        final int serial = ++requestSerial;
         GetRequest request = OkGo.get(ApiUrls.productEvaluationsUrl);
         if (userId > 0) {
             request.params("userId", userId);
@@ -143,6 +181,10 @@
             @Override
             public void onSuccess(LzyResponse<List<DynamicEntity>> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; this answer is out of date.
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DynamicEntity> data = response.data;
                     // A refresh drops the old rows before the new page is added. An empty
@@ -166,9 +208,13 @@
 
             @Override
             public void onAfter(@Nullable LzyResponse<List<DynamicEntity>> response, @Nullable Exception e) {
-                // onAfter runs after both success and failure. The spinner is always stopped and
-                // the footer matches the list as it now stands.
+                // onAfter runs after both success and failure. For the latest request the spinner
+                // is always stopped and the footer matches the list as it now stands.
                 super.onAfter(response, e);
+                if (serial != requestSerial) {
+                    // The newer request stops the spinner and sets the footer when it finishes.
+                    return;
+                }
                 if (pager.isRefresh()) {
                     pullRefreshLayout.finishRefresh();
                 } else {
